A resync dialog can refresh only one catalog at a time, so bringing live TV, movies and series up to date means going through three separate dialogs. Add a mode that refreshes all three catalogs from a single confirmation.

Right now `onOptionSelected` maps each mode to exactly one of the activity's sync methods. Modes 0 and 4 reach `syncMovies`, 2 and 5 reach `syncSeries`, 1 and 3 reach `syncTv` through their own cases, and every other value falls into `default` and reaches `syncTv`. No value starts more than one refresh. A caller that wants a full resync has to build three handlers, which is probably three dialogs, one for each of the "date_tv", "date_series" and "date_movies" keys. That is awkward for a user who simply wants everything fresh.

I want one new mode value that calls all three sync methods in turn. This keeps the existing callback shape: the dialogs still receive a `SignOutOptions` and call `onOptionSelected`, so nothing outside the class needs a new type. I choose 6, the next value after the highest one in use, and give it a public constant so callers don't pass a bare number. I add it as an explicit `case 6` rather than changing `default`. Existing callers pass 0, 1 and 2, and `signOut` ignores the mode, so they behave exactly as before.

Under the current lines, `new SignOutOptions(activity, 6).onOptionSelected()` lands in `default` and calls only `syncTv`. Under the new lines it calls `syncTv`, then `syncMovies`, then `syncSeries`, and then returns. Mode 1 still calls only `syncTv`, mode 0 still falls through to `syncMovies` after the switch, and any other unknown value such as 7 still lands in `default` and calls `syncTv`. Each sync method probably starts its own background refresh and returns right away. Whether three refreshes can safely run back to back still has to be checked in the activity. If they can't, the fix belongs there, not in this dispatcher.

The mode-mapping comment has to change, because "any other value call syncTv" would no longer be true for 6. A test should pin down that mode 6 calls each of the three methods exactly once, and that modes 0 through 5 and an unknown value such as 7 keep their current single call.

@@ -17,6 +17,9 @@
 import callbacks.ConfirmCallback;
 
 public final class SignOutOptions implements ActionCallback, ActionListener, ConfirmCallback {
+    // Mode that refreshes live TV, movies and series from a single selection.
+    public static final int MODE_SYNC_ALL = 6;
+
     public final int mode;
     public final BlackPantherActivity activity;
 
@@ -29,11 +32,17 @@
     public final void onOptionSelected() {
         BlackPantherActivity blackPantherActivity = this.activity;
         switch (this.mode) {
-            // Mode mapping: 0 and 4 call syncMovies, 2 and 5 call syncSeries, and 1, 3 and any
-            // other value call syncTv. Case 0 has no body, so it reaches the syncMovies call after
-            // the switch.
+            // Mode mapping: 0 and 4 call syncMovies, 2 and 5 call syncSeries, 6 (MODE_SYNC_ALL)
+            // calls syncTv, syncMovies and syncSeries in that order, and 1, 3 and any other value
+            // call syncTv. Case 0 has no body, so it reaches the syncMovies call after the switch.
             default: {
                 blackPantherActivity.syncTv();
+                return;
+            }
+            case MODE_SYNC_ALL: {
+                blackPantherActivity.syncTv();
+                blackPantherActivity.syncMovies();
+                blackPantherActivity.syncSeries();
                 return;
             }
             case 5: {
